DiskList and DiskJournal break when the disk cache directory or its journal is missing, for example after the cache has been closed and cleared or the folder was removed outside the app. DiskList crashes with a NullPointerException and DiskJournal throws FileNotFoundException. Both should return an empty result in that case. DiskJournal should also release the journal file if reading it fails partway.

DiskList takes the cache directory from diskCache, calls listFiles on it and loops over the resulting array. listFiles does not throw when the directory is absent or unreadable. It returns null, and the enhanced for loop then fails with a NullPointerException. DiskJournal builds a File for "journal" in the same directory and opens it with a FileReader right away. When that file does not exist, the constructor throws FileNotFoundException. If readLine fails partway through, the reader is never closed, because close only runs after the loop finishes normally.

The missing-directory case is realistic for this class. CloseAndClearDiskCache calls diskCache.delete(), which probably removes the journal and possibly the directory itself, while the Cache object still holds that DiskLruCache. A user can also pass a directory that gets wiped by the system or another component. Both methods are diagnostic listings, so "nothing there" is the answer that matches what is actually on disk. An exception tells the caller nothing useful. DiskList already returns an empty map for an empty directory, so treating a missing directory the same way is consistent with its current behaviour.

I could catch the exceptions and return empty results, but that would also hide genuine read errors in the middle of the journal. I prefer checking the precondition directly. In DiskList, a null result from listFiles returns the already-initialized empty map. In DiskJournal, I check journal.isFile() before opening the reader. isFile is better than exists here, because a directory named "journal" would also make FileReader fail. I wrap the read loop in try/finally so the reader is closed on every path. A real I/O error during reading still propagates as an IOException, as the throws clause promises. Only the "no file at all" case changes. The DiskJournal doc comment needs a sentence about the empty list, and a short comment in DiskList explains why the null check exists.

Here are two examples. With the cache directory deleted, DiskList today throws a NullPointerException at the loop. Afterwards it returns a map of size 0. DiskJournal today throws FileNotFoundException for the missing journal. Afterwards it returns a list of size 0. With a normal journal of three lines, DiskJournal returns the same three items in file order both before and after the change, and DiskList still lists every non-journal file keyed by full path. Nothing about ordering, keys or values changes for an existing cache.

A test should call CloseAndClearDiskCache, or delete the directory by hand, and then assert that DiskList().getSize() and DiskJournal().getSize() are both 0 without any exception. A second check should confirm that a populated cache still lists its entries and journal lines unchanged. No other method depends on these two, so nothing else in the class needs to change.

@@ -804,6 +804,11 @@
         File journalDir = diskCache.getDirectory();
         File journalFile = new File(journalDir, "journal");
         File[] files = journalDir.listFiles();
+        // listFiles returns null when the directory is missing (for example after
+        // CloseAndClearDiskCache) or cannot be read. An empty map is returned in that case.
+        if (files == null) {
+            return MP;
+        }
         for (File f : files) {
             // Every file in the cache directory except the journal is listed. Keys are full file
             // paths, not cache keys.
@@ -818,18 +823,28 @@
     }
 
     /**
-     * Returns the journal file's lines in file order, one list item per line.
+     * Returns the journal file's lines in file order, one list item per line. An empty list is
+     * returned when no journal file exists.
      */
     public final synchronized List DiskJournal() throws IOException {
         List list = new List();
         list.Initialize();
         File journal = new File(diskCache.getDirectory(), "journal");
+        // A missing journal (cache directory cleared or removed) yields an empty list rather than
+        // a FileNotFoundException.
+        if (!journal.isFile()) {
+            return list;
+        }
         BufferedReader reader = new BufferedReader(new FileReader(journal));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            list.Add(line);
-        }
-        reader.close();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                list.Add(line);
+            }
+        } finally {
+            // The reader is released even if a read fails partway through.
+            reader.close();
+        }
         return list;
     }
 
